Loading a claim record in the member flow overwrites the member's own sum insured. The claim handler already keeps its copies of medisep_id, uhid and name under separate keys so the member's values survive. Its sum_insured, though, goes under the plain key the beneficiary record uses. After a member is loaded and then their claims, the stored sum insured belongs to the last claim row, not the member.

The member's sum insured should stay as the beneficiary record left it. The claim's figure should be kept separately, named in the same style as the other claim-specific copies.

The file copies server JSON into the private "userInfo" preferences, one method per kind of record. Most branches read every field first, pass it through decrypt and then encrypt, stage the results on a single editor and commit once. Key names are fixed, so records from different branches can only coexist if they use different keys. The claim branch in displayclaim shows it knows this. It writes the claim's medisep_id, uhid and name as medisep_idc, uhidc and claimname, and the comment above those puts says this is so they do not replace the beneficiary values kept under the plain names.

sum_insured breaks that rule. displayclaim decrypts the JSON field sum_insured and stages it with editor.putString("sum_insured", ...). The beneficiary branch of displaybeneficiary writes that exact key for the member. The comments in both places admit the clash and say the later commit wins, but that is a description of the bug, not a design. The member flow calls displaybeneficiary with "beneficiary" and displayclaim with "claims" from the same activity, and most likely loads the member before the claim list. In that order the claim always wins, and the member's sum insured ends up as the last claim row's value.

A concrete case: suppose the member record decrypts sum_insured to "500000" and a claim row decrypts it to "300000". Today, running displaybeneficiary and then displayclaim leaves sum_insured holding the encryption of "300000", and the member's figure is gone. After the change, the same sequence leaves sum_insured holding the encryption of "500000" and a new key, sum_insuredc, holding the encryption of "300000". If the order is reversed, sum_insured already ends with the member's value today. After the change it still does, and sum_insuredc is simply also present.

I am naming the new key sum_insuredc because the file already uses a trailing c for claim copies of member fields, as in medisep_idc and uhidc. A reader of this code will expect that pattern. A claim_ prefix would also separate the values, but it would be a third naming style next to the c suffix and the claimname spelling, and claimname is already the odd one out. I considered renaming the member key instead, but that is worse. The beneficiary record is the primary one, the plain names belong to it, and every other beneficiary field keeps its JSON name. Moving the member's key would make the member screens the thing that has to adapt.

Only the claim side of the storage format changes. The JSON key displayclaim reads from is still sum_insured, so nothing about the server protocol moves. Decrypt and encrypt still use the same "ab" and "ai" pair. The claim branch still stages thirteen values and commits them together, so the all-or-nothing behaviour on a missing JSON key stays as it is. The beneficiary branch is untouched in its logic. Only its comment about the shared key has to be rewritten, because after this it is the sole writer of sum_insured in this file.

One consequence has to be checked outside this method. Whatever screen shows a claim's sum insured probably reads the key sum_insured from "userInfo" today. It only got the claim's value because of the collision. After the change it would show the member's figure until it reads sum_insuredc instead, so that reader needs to be found and pointed at the new key. For a member's own claims the two figures are probably the same policy amount much of the time, so the visible difference may be small. The member-facing value, though, is currently wrong whenever they differ.

Existing installs are not a problem. A device that last ran the old code holds a claim's value under sum_insured and has no sum_insuredc. The next member load rewrites sum_insured with the member's figure, and the next claim load creates sum_insuredc. Nothing has to be migrated by hand, and no stale value lingers past the next refresh of each record.

Three comments depend on the old key and have to be corrected. The note in the beneficiary branch says displayclaim writes the same key. The displayclaim comment lists the renamed claim copies and should now include sum_insured and sum_insuredc. The comment directly above the sum_insured put says the later of the two commits wins. All three become false otherwise.

A test should run displaybeneficiary with "beneficiary" and then displayclaim with "claims", using JSON whose sum_insured values decrypt to different strings. After decrypting the stored entries with the same "ab" and "ai", it should assert that sum_insured holds the member's value and sum_insuredc holds the claim's. A second case should run the two calls in the opposite order and expect the same pair of values, which pins down that the result no longer depends on call order. It is also worth asserting that a claim JSON missing sum_insured still throws and leaves both keys as they were.

@@ -84,8 +84,8 @@
             String strRISK_ID = CryptoUtils.decrypt(jsonObject.getString("risk_id"), shared.getString("ab", ""), shared.getString("ai", ""));
             String strACTIVE = CryptoUtils.decrypt(jsonObject.getString("active"), shared.getString("ab", ""), shared.getString("ai", ""));
             String strTPA = CryptoUtils.decrypt(jsonObject.getString("tpa"), shared.getString("ab", ""), shared.getString("ai", ""));
-            // sum_insured is also written by displayclaim under the same key, so whichever of the
-            // two branches commits later decides the stored value.
+            // sum_insured is written only by this branch; displayclaim keeps a claim's figure under
+            // sum_insuredc, so loading claims afterwards no longer replaces the member's value.
             String strSUM_INSURED = CryptoUtils.decrypt(jsonObject.getString("sum_insured"), shared.getString("ab", ""), shared.getString("ai", ""));
             String strAGE = CryptoUtils.decrypt(jsonObject.getString("age"), shared.getString("ab", ""), shared.getString("ai", ""));
             String strID = CryptoUtils.decrypt(jsonObject.getString("id"), shared.getString("ab", ""), shared.getString("ai", ""));
@@ -263,18 +263,18 @@
 
             editor.putString("admission_date", CryptoUtils.encrypt(strAdmissionDate, shared.getString("ab", ""), shared.getString("ai", "")));
             editor.putString("hospital_name", CryptoUtils.encrypt(strHospitalName, shared.getString("ab", ""), shared.getString("ai", "")));
-            // medisep_id, uhid and name are stored as medisep_idc, uhidc and claimname, so they do
-            // not replace the beneficiary values kept under the plain names. For example, a member
-            // record with uhid A followed by a claim with uhid B leaves uhid holding A and uhidc
-            // holding B.
+            // medisep_id, uhid, name and sum_insured are stored as medisep_idc, uhidc, claimname
+            // and sum_insuredc, so they do not replace the beneficiary values kept under the plain
+            // names. For example, a member record with uhid A followed by a claim with uhid B
+            // leaves uhid holding A and uhidc holding B.
             editor.putString("medisep_idc", CryptoUtils.encrypt(strMedisepID, shared.getString("ab", ""), shared.getString("ai", "")));
             editor.putString("uhidc", CryptoUtils.encrypt(strUHID, shared.getString("ab", ""), shared.getString("ai", "")));
             editor.putString("death_date", CryptoUtils.encrypt(strDeathDate, shared.getString("ab", ""), shared.getString("ai", "")));
             editor.putString("discharge_date", CryptoUtils.encrypt(strDischarge_date, shared.getString("ab", ""), shared.getString("ai", "")));
             editor.putString("Astatus", CryptoUtils.encrypt(strStatus, shared.getString("ab", ""), shared.getString("ai", "")));
-            // sum_insured goes under the plain name, the same key the beneficiary branch writes,
-            // so the later of the two commits wins.
-            editor.putString("sum_insured", CryptoUtils.encrypt(strSumInsured, shared.getString("ab", ""), shared.getString("ai", "")));
+            // sum_insured goes under sum_insuredc, matching the suffix used for medisep_idc and
+            // uhidc, so the member's sum_insured from the beneficiary branch is left intact.
+            editor.putString("sum_insuredc", CryptoUtils.encrypt(strSumInsured, shared.getString("ab", ""), shared.getString("ai", "")));
 
 
             editor.putString("case_number", CryptoUtils.encrypt(strCaseNumber, shared.getString("ab", ""), shared.getString("ai", "")));
